Apps that open the editor through an `ImgLyIntent` cannot pass Android activity launch options along with the launch. A host that wants a shared-element transition or a custom opening animation for the editor has to give up the built-in launchers, and with them the permission handling. Please let callers supply an optional options bundle when they launch for a result or for a broadcast, from an Activity, a framework Fragment or an androidx Fragment. The options should apply to that single launch only and must not travel inside the wrapped intent. Existing calls must behave exactly as they do today.

The public launchers on `ImgLyIntent` accept a host, a request code or receiver name, and a permissions array. They wrap the host in a `ResultDelegator` and pass that on. The delegator then calls `startActivity(intent)` or `startActivityForResult(intent, resultId)` on whichever host it holds. None of these signatures has room for the options `Bundle` that Android accepts next to an intent, so an activity transition built with `ActivityOptions` has nowhere to go.

The limitation sits at the last step, in `ResultDelegator`. Its two launch methods only use the host overloads without options. A caller could get round this by starting the activity directly, but would then lose the permission step and the broadcast setup that the launchers provide. I therefore want to add the option inside this class and not leave it to each app.

Two things have to change. The delegator must be able to hold an options bundle and use it at launch, and the public launchers need a form that accepts one. For the public side I add a four-argument overload for each of the three host types, for the result launch and for the broadcast launch. The existing three-argument methods are open, so I keep them as they are and do not give them a default parameter. That way an override in a subclass still matches the method it overrides.

I considered passing the options as another parameter through the two protected launchers that take a `ResultDelegator`. That would mean changing their signatures and both launch calls in each of them, the immediate one and the one after a permission grant. The delegator already travels to both of those calls, so it is the natural carrier. The protected launchers can stay untouched, and a launch that waits for a permission keeps its options because it ends in the same delegator.

I also considered storing the bundle as an extra in the wrapped intent, since most of the state of this class lives there. That is the wrong place for it. Launch options describe how one particular start should look, they are read by the platform and not by the editor, and the intent is reused and parcelled. A second launch from the same builder would silently repeat the first animation. Keeping the options in the delegator limits them to one launch, because every launcher creates a new delegator.

Inside `ResultDelegator` I add a private nullable `options` field and a `withOptions` method that sets it and returns the delegator. Constructor parameters would be the alternative, but there are three constructors, and Java code creates the class with `new ImgLyIntent.ResultDelegator(activity)`. A chained setter leaves all three constructors alone, and a subclass that builds its own delegator can use the same method. The cost is one mutable field, which I accept because a delegator lives only as long as its launch.

A null bundle needs care. I could always call the host overload with options and pass null, because the platform treats null options as a plain start. However, a host activity may override only `startActivityForResult(intent, requestCode)`, and always calling the longer overload would skip that override. So the delegator checks `options` first and takes the new path only when it is non-null. With null it runs the same three host branches as today.

Take an activity that launches with result id 42 and an empty permissions array. At present the only possible outcome is `activity.startActivityForResult(intent, 42)`, whatever animation the caller has prepared. With the new overload and a non-null bundle, the delegator calls `activity.startActivityForResult(intent, 42, options)`. If the caller passes null to the new overload, or uses the three-argument form, the call is still `activity.startActivityForResult(intent, 42)`.

The broadcast side works the same way. An androidx Fragment that launches with the receiver name "done" ends in `fragmentV4!!.startActivity(intent)` today. With a bundle it ends in `fragmentV4!!.startActivity(intent, options)`, and the receiver name goes through the same protected launcher as before. An empty but non-null `Bundle` also takes the path with options. That is harmless, and it keeps the rule simple: only null means a plain launch.

Both `CustomPhotoEditorBuilder` classes extend `ImgLyIntent`, so they inherit the new overloads without any work of their own. Their two-argument launch methods gain no options, which is fine because those are the short forms. One limit remains. If the user has to answer a permission dialog first, options that refer to a view on screen are used later than they were created, and that view may have changed by then. That is for the caller to judge, so I do not try to detect it.

Two comments need to follow the code. The one on `AbstractBreak` says that the inherited three-argument launchers still start the intent, and the four-argument ones will do so too, so "permission-aware" is the better word. The one on the androidx launcher says that this host has only this one form, which stops being true. The comment on the new result overloads should state that the options are never written to the intent, because a reader who knows that the intent is parcelled may well assume the opposite.

Tests should use a recording host for each of the three types and check which overload is called, with and without a bundle, for both the result and the broadcast launch. One case should cover a permission that is granted only after a request, and check that the same bundle arrives at the host. Another should launch twice from one `ImgLyIntent`, first with options and then without, and check that the second launch is plain. A last assertion should confirm that the started intent does not carry the options among its extras.

@@ -76,7 +76,7 @@
 
   /**
    * Concrete subclass used by create and CREATOR. Its two-argument launch methods do nothing, but
-   * the inherited three-argument and broadcast launchers still start the intent through
+   * the inherited permission-aware and broadcast launchers still start the intent through
    * ResultDelegator.
    */
   private class AbstractBreak : ImgLyIntent {
@@ -151,11 +151,28 @@
   }
 
   /**
-   * The androidx Fragment has only this permission-aware form, with no abstract two-argument
+   * The androidx Fragment has only permission-aware forms, with no abstract two-argument
    * counterpart.
    */
   open fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int, permissions: Array<out String>) {
     startActivityForResult(ResultDelegator(context), resultId, permissions)
+  }
+
+  /**
+   * Same as the three-argument form, with launch options such as those built by
+   * android.app.ActivityOptions. The options apply to this one launch: the ResultDelegator holds
+   * them and they are never written to the intent, so a parcelled copy does not carry them.
+   */
+  open fun startActivityForResult(context: Activity, resultId: Int, permissions: Array<out String>, options: Bundle?) {
+    startActivityForResult(ResultDelegator(context).withOptions(options), resultId, permissions)
+  }
+
+  open fun startActivityForResult(context: Fragment, resultId: Int, permissions: Array<out String>, options: Bundle?) {
+    startActivityForResult(ResultDelegator(context).withOptions(options), resultId, permissions)
+  }
+
+  open fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int, permissions: Array<out String>, options: Bundle?) {
+    startActivityForResult(ResultDelegator(context).withOptions(options), resultId, permissions)
   }
 
   /**
@@ -194,6 +211,22 @@
 
   open fun startActivityForBroadcast(context: androidx.fragment.app.Fragment, broadcastReceiverName: String?, permissions: Array<out String>) {
     startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions)
+  }
+
+
+  /**
+   * Same as the three-argument form, with launch options that apply to this one launch.
+   */
+  open fun startActivityForBroadcast(context: Activity, broadcastReceiverName: String?, permissions: Array<out String>, options: Bundle?) {
+    startActivityForBroadcast(ResultDelegator(context).withOptions(options), broadcastReceiverName, permissions)
+  }
+
+  open fun startActivityForBroadcast(context: Fragment, broadcastReceiverName: String?, permissions: Array<out String>, options: Bundle?) {
+    startActivityForBroadcast(ResultDelegator(context).withOptions(options), broadcastReceiverName, permissions)
+  }
+
+  open fun startActivityForBroadcast(context: androidx.fragment.app.Fragment, broadcastReceiverName: String?, permissions: Array<out String>, options: Bundle?) {
+    startActivityForBroadcast(ResultDelegator(context).withOptions(options), broadcastReceiverName, permissions)
   }
 
 
@@ -244,6 +277,8 @@
     private val fragment: Fragment?
     private val fragmentV4: androidx.fragment.app.Fragment?
     private val callback: PermissionRequest.Response?
+    // Null means a plain launch without options.
+    private var options: Bundle? = null
 
     constructor(activity: Activity) {
       this.activity = activity
@@ -301,8 +336,29 @@
       }
     }
 
+    /**
+     * Sets the options handed to the host on launch and returns this for chaining. With null the
+     * host methods without an options parameter are called.
+     */
+    fun withOptions(options: Bundle?): ResultDelegator {
+      this.options = options
+      return this
+    }
+
+    private fun startActivityWithOptions(intent: Intent) {
+      if (activity != null) {
+        activity.startActivity(intent, options)
+      } else if (fragment != null) {
+        fragment.startActivity(intent, options)
+      } else {
+        fragmentV4!!.startActivity(intent, options)
+      }
+    }
+
     fun startActivity(intent: Intent) {
-      if (activity != null) {
+      if (options != null) {
+        startActivityWithOptions(intent)
+      } else if (activity != null) {
         activity.startActivity(intent)
       } else if (fragment != null) {
         fragment.startActivity(intent)
@@ -311,8 +367,20 @@
       }
     }
 
+    private fun startActivityForResultWithOptions(intent: Intent, resultId: Int) {
+      if (activity != null) {
+        activity.startActivityForResult(intent, resultId, options)
+      } else if (fragment != null) {
+        fragment.startActivityForResult(intent, resultId, options)
+      } else {
+        fragmentV4!!.startActivityForResult(intent, resultId, options)
+      }
+    }
+
     fun startActivityForResult(intent: Intent, resultId: Int) {
-      if (activity != null) {
+      if (options != null) {
+        startActivityForResultWithOptions(intent, resultId)
+      } else if (activity != null) {
         activity.startActivityForResult(intent, resultId)
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, resultId)
